The header can paint a content scrim and a status bar scrim, and it already fades, animates and keeps their bounds and state up to date. But nothing can ever supply either drawable, so those scrims never show. Callers should be able to set or clear each scrim.

Several parts of this layout already handle two drawables, contentScrim and statusBarScrim. The scrim code in draw and drawChild paints them whenever scrimAlpha is above 0, the status bar scrim only when the top inset is also above 0. setExpanded and animateScrimTo drive that alpha. onSizeChanged resizes the content scrim, drawableStateChanged passes state to both, and verifyDrawable accepts both. Yet neither field is ever assigned, so every one of those branches is dead. A call to setExpanded(true, false) sets scrimAlpha to 255 and posts an invalidate, but nothing visible changes. The gap is an input, not logic, so the fix is two public setters.

I considered building the drawables from XML attributes in the constructor. That would need new styleable entries that do not exist yet. Plain setters work from code, the way HomePresenter and ActivityMain already talk to this view.

Each setter does nothing when the same drawable is passed again. Otherwise it detaches the old drawable's callback, mutates the new one so the per-draw setAlpha calls do not leak into shared drawable state, and sets this view as its callback. That last step matters because verifyDrawable already accepts these drawables, so their self-invalidations redraw the header. It then posts an invalidate on animation, matching setScrimAlpha.

The content scrim also gets bounds of 0, 0, getWidth(), getHeight() right away. onSizeChanged only covers later size changes, and a drawable set after layout would otherwise keep empty bounds. Before the first layout the width is 0, and the next onSizeChanged fixes it. The status bar scrim needs no bounds here, because draw recomputes them every frame: with an inset of 60 and an offset of -100 it spans 100 to 160. Passing null clears a scrim, and the draw checks already handle null.

A test should set a ColorDrawable, force scrimAlpha to 255, and check that draw paints it. It should also check that clearing the scrim drops its callback.

@@ -444,6 +444,23 @@
 	}
 
 	/**
+	 * Sets the drawable painted behind the status bar inset while the scrim alpha is above 0.
+	 * Pass null to remove it. Its bounds are set in draw.
+	 */
+	public void setStatusBarScrim(Drawable drawable) {
+		if (statusBarScrim != drawable) {
+			if (statusBarScrim != null) {
+				statusBarScrim.setCallback(null);
+			}
+			statusBarScrim = drawable != null ? drawable.mutate() : null;
+			if (statusBarScrim != null) {
+				statusBarScrim.setCallback(this);
+			}
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
+
+	/**
 	 * Keeps one helper per view in the view's tag under R.id.offset_helper, so its recorded
 	 * position survives across calls.
 	 */
@@ -512,6 +529,24 @@
 			final Drawable contentDrawable = contentScrim;
 			scrimAlpha = alpha;
             ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
+
+	/**
+	 * Sets the drawable painted over the whole layout while the scrim alpha is above 0.
+	 * Pass null to remove it.
+	 */
+	public void setContentScrim(Drawable drawable) {
+		if (contentScrim != drawable) {
+			if (contentScrim != null) {
+				contentScrim.setCallback(null);
+			}
+			contentScrim = drawable != null ? drawable.mutate() : null;
+			if (contentScrim != null) {
+				contentScrim.setBounds(0, 0, getWidth(), getHeight());
+				contentScrim.setCallback(this);
+			}
+			ViewCompat.postInvalidateOnAnimation(this);
 		}
 	}
 
